When a user logs out, statistics get an empty login user and userType "0", but the custom vipType value is not sent. Logged-out sessions should report a vipType of "0" too, so figures split by vipType do not count guests under a previous VIP's level.

The logged-out branch of updateUserInfo describes its state as an empty login user plus userType "0", and those are the only two values it sends. The vipType custom data is built only in the path that has user data to ask isVip() about. Nothing in the logged-out branch touches setCustomData, so the last map handed over is probably still what the statistics library attaches to events after a logout. A guest who has never logged in sends no vipType at all.

Take a VIP who logs in and then logs out. Login sends {vipType=8}. Today the logout sends an empty login user and userType "0", leaving vipType at 8 as far as this code is concerned. With the new lines the same logout also sends {vipType=0}, so both type values agree. A logged-in user without VIP still gets {vipType=0}, and a logged-in VIP still gets {vipType=8}.

The logged-out branch cannot simply reuse setUserType, because that method reads userInfo.getData(), and the branch is entered precisely when userInfo or its data may be null. Building a second map there would repeat the key and the string conversion. I would rather move the sending into a small private setVipType that takes the level, and let each path decide its number. An empty map is another way to express logout, but whether the library treats that as clearing is something I would have to check, while "0" is already the value this code uses for non-VIP.

Guests now produce a setCustomData call and the VIP level log line, including at startup if the first state is logged out. That is the intended visible difference; the application's SAAppHelper.onCreate(application) call needs no change. The comments describing the logged-out state have to mention vipType as well. A test should pin down VIP login followed by logout ending on vipType "0", a null userInfo sending "0" without throwing, and the logged-in values staying at "8" and "0".

@@ -2,8 +2,8 @@
  * Configures the statistics SDK once at application start, then keeps its login user and user-type
  * properties in step with the account state. onCreate sets the app key, channel, page name, device
  * properties and interval, then subscribes to the user-info observable. Each emission is handled
- * on the main thread. It either clears the login user and sets userType "0", or sets the user
- * name, the VIP user type and a custom vipType value.
+ * on the main thread. It either clears the login user and sets userType and the custom vipType
+ * value to "0", or sets the user name, the VIP user type and the matching vipType value.
  */
 package com.zalnera.sdk.pplibrary.cnsa;
 
@@ -76,9 +76,11 @@
         // the user is treated as logged out.
         if(userInfo == null || userInfo.getData() == null || !UserInfoManager.getInstance().isLogined()){
             Log.d(TAG, "用户未登录或已退出");
-            // Logged-out state is an empty login user plus userType "0".
+            // Logged-out state is an empty login user plus userType "0" and vipType "0", so the
+            // level of a previous VIP user is not carried over.
             StatisticsTools.setLoginUser("");
             StatisticsTools.setUserProperty("userType", String.valueOf(0));
+            setVipType(0);
         }else{
             Log.d(TAG, "用户已登录：username:" + userInfo.getData().userName);
             //登录用户
@@ -97,13 +99,16 @@
         }else{
             StatisticsTools.setUserProperty("userType", "0");
         }
-        HashMap<String, String> object = new HashMap<>();
-        int vipLevel = 0;
         // vipType is "8" for VIP and "0" otherwise, e.g. a VIP user yields userType "1" and custom
         // data {vipType=8}.
-        if (userInfo.getData().isVip()) {
-            vipLevel = 8;
-        }
+        setVipType(userInfo.getData().isVip() ? 8 : 0);
+    }
+
+    /**
+     * 上报vip等级
+     */
+    private static void setVipType(int vipLevel) {
+        HashMap<String, String> object = new HashMap<>();
         Log.d(TAG, "VIP等级：" + vipLevel);
         object.put("vipType", String.valueOf(vipLevel));
         StatisticsTools.setCustomData(object);
